When a category submit succeeds and the answer arrives after the dialog's view has already been torn down, the success handler asserts the binding is non-null and fails with a bare NullPointerException. That probably ends the category collection. The shop-info refresh reads `shopInfo` twice and asserts the second read, so a value cleared in between fails the same way. A success payload of the wrong type fails with an unexplained cast error.

A late success should simply skip clearing the name field and still refresh the categories. The refresh should use a single read of the shop info. A wrong payload type should fail with an IllegalStateException whose message names the type it got.

On a `SuccessResult` that `DialogHelper.handleMeta` answers non-null, the handler does two things. It takes `selectProductCategoryDialog.binding`, asserts it with `Intrinsics.checkNotNull` and clears `nameEditText`. Then it reads `viewModel.shopInfo`, turns its id into `num`, reads `viewModel.shopInfo` a second time, asserts that second read and calls `loadCategories` with its id.

Both assertions are weak points. The body is passed to `collectLatestInFragment` with the dialog as owner. That collection is probably tied to the fragment and not to its view, so a submit whose response lands after the view is destroyed can find `binding` already null. Today that throws a NullPointerException without a message from inside the collector, and it probably cancels the whole category collection. The user did nothing wrong. The field they would have seen cleared simply no longer exists.

The second assertion protects a value the code has already checked. `num` is non-null only if the first read of `shopInfo` was non-null. The call then reads the property again instead of using what it already has. If `shopInfo` is cleared between the two reads, the assertion fails. Even when nothing changes, the double read and the `num` boxing are noise around a single nullable value.

I considered keeping the assertions and only giving them messages through the two-argument `checkNotNull`. That still kills the collector for a state that is ordinary in a dialog's lifecycle, so it is the wrong fix. With a missing binding, the field-clearing is skipped. The reload does not depend on the view at all, so it still runs. For the shop id, the property is read once into `shopInfoData` and that snapshot supplies the id. The `num` local and its declaration go away, and no assertion is needed. The comment that says "the field is still cleared" becomes conditional, because clearing now depends on the binding too.

The third weak point is the unchecked cast `(ProductCategoryData) result.data`. If the flow ever delivers a success carrying something else, the failure is a ClassCastException that says nothing about which result or which dialog was involved. That is a wiring bug, not a runtime state, so failing stays right. I check the payload type first and throw an IllegalStateException whose message names the expected type and the actual class. A null payload keeps its present path: it passes a null meta to `handleMeta`. The only change a caller could notice is the exception type and message in that wrong-type case.

Two examples. Take a success whose payload carries a meta that `handleMeta` answers with `true`, where `binding` is null and `shopInfo` has id 7. Today the handler throws at the binding assertion and never reloads. Afterwards the text is left alone and `loadCategories(7)` runs. Now take a success whose payload is a `String`. Today it throws ClassCastException. Afterwards it throws IllegalStateException with "Expected ProductCategoryData in category submit result but got java.lang.String".

Some paths stay exactly as they are. The keyboard hiding and `showLoading` call still run on every result. A null answer from `handleMeta` still skips both clearing and reload, and with a live binding and a shop id the behaviour is unchanged. The `Intrinsics` import loses its last use here, but it is harmless and I leave it.

Tests should cover several cases. A success with a null binding must reload without throwing. A success with a binding and no shop info must clear the field and not reload. A success with both must clear and reload with that shop's id. A wrong-typed payload must raise IllegalStateException with a message that contains the actual class name. A null payload must still reach `handleMeta` with a null meta.

@@ -62,7 +62,6 @@
 
     public final Object invokeSuspend(Object obj) {
         Meta meta;
-        Integer num;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(obj);
         Result result = (Result) this.value;
@@ -72,7 +71,14 @@
         // turns the indicator off.
         DialogHelper.showLoading(selectProductCategoryDialog, result instanceof LoadingResult);
         if (result instanceof SuccessResult) {
-            ProductCategoryData productCategoryData = (ProductCategoryData) result.data;
+            Object payload = result.data;
+            if (payload != null && !(payload instanceof ProductCategoryData)) {
+                // A payload of another type means the flow is wired to the wrong source; fail with
+                // a message that names the type instead of a bare cast failure.
+                throw new IllegalStateException("Expected ProductCategoryData in category submit result but got "
+                        + payload.getClass().getName());
+            }
+            ProductCategoryData productCategoryData = (ProductCategoryData) payload;
             if (productCategoryData != null) {
                 meta = productCategoryData.getMeta();
             } else {
@@ -84,22 +90,21 @@
             if (handled != null) {
                 handled.booleanValue();
                 SelectDialogBinding dialogBinding = selectProductCategoryDialog.binding;
-                Intrinsics.checkNotNull(dialogBinding);
-                // Empties the submitted name so the field is ready for the next entry.
-                dialogBinding.nameEditText.setText("");
+                // The result can arrive after the dialog's view is destroyed, when the binding is
+                // already null. The field is gone then, so only the clearing is skipped and the
+                // categories are still reloaded below.
+                if (dialogBinding != null) {
+                    // Empties the submitted name so the field is ready for the next entry.
+                    dialogBinding.nameEditText.setText("");
+                }
                 ProductCategoryViewModel viewModel = selectProductCategoryDialog.categoryViewModel;
+                // shopInfo is read once and that snapshot supplies the id, so a value cleared
+                // between two reads cannot fail a non-null assertion.
                 ShopInfoData shopInfoData = viewModel.shopInfo;
+                // Without shop info there is no id to load for, so the field is still cleared when
+                // the binding exists but the list is not refreshed.
                 if (shopInfoData != null) {
-                    num = new Integer(shopInfoData.getId());
-                } else {
-                    num = null;
-                }
-                // Without shop info there is no id to load for, so the field is still cleared but
-                // the list is not refreshed.
-                if (num != null) {
-                    ShopInfoData shopInfoData2 = viewModel.shopInfo;
-                    Intrinsics.checkNotNull(shopInfoData2);
-                    viewModel.loadCategories(new Integer(shopInfoData2.getId()));
+                    viewModel.loadCategories(new Integer(shopInfoData.getId()));
                 }
             }
         }
